The boot receiver does more work on the main thread than it needs to. Every broadcast creates a preferences editor, even when nothing will be saved. With the boot option on, it ends in a synchronous commit, even for broadcasts that change nothing. At boot it rewrites the selected action even when the stored value is already the same. The receiver should skip unneeded writes and not block on disk, with no change in behaviour.

Today `onReceive` starts by opening the default shared preferences and calling `preferences.edit()` unconditionally. It then compares the intent action against the literal boot string twice, once for the always-on notification and once inside the boot option branch. When `PrefKeys.bootCheckBoxKey` is set, the branch always ends with `editor.commit()`, whatever the action was. That commit is a synchronous write that blocks the caller until it completes. A receiver's `onReceive` runs on the main thread, so it has a short time budget. Boot is also the busiest moment for the device. The receiver is not only invoked for boot either: a test also drives it with an arbitrary action such as "other". In that case nothing is put into the editor, yet an editor is still created and, with the boot option on, a commit is still issued.

I want three things. First, evaluate the action once into a local boolean using `Intent.ACTION_BOOT_COMPLETED`, which is the same string the literal spells out. Second, drop the up-front editor. Third, make the only write a targeted one inside the boot branch. That write should happen only when the stored "buttonActionSelected" differs from the boot item, and it should use `apply()`. `apply()` updates the in-memory map immediately and queues the disk write, so `MainService` still reads the new value if it consults the preferences after being started. Ordering does not suffer either. The old commit ran after `startService` and `startActivity` had already been called, so nothing waited on it.

I considered keeping a single editor and only switching `commit()` to `apply()`. That would still create an editor on every broadcast, and it would still rewrite an unchanged value on every boot. The boot item is a setting the user rarely touches, so on nearly every boot the stored selection already equals it. The compare-first check is therefore where most of the saving comes from.

For the comparison, I read the stored selection with a null default and treat null as different. An absent key is written exactly as before. If both the stored value and the boot item were somehow null, the null check still lets the write happen, which matches the old outcome, where `putString` with null would have removed a key that was not there. The `MainActivity.resumed` check stays where it is, outside the boot test, so its behaviour for other actions does not change. The service intents and their extras are untouched. The `editor.commit()` line goes away because there is no editor left to commit.

Two examples. Take a boot broadcast with the option on, boot item "lock" and selection already "lock". Today it puts "lock" and commits synchronously. With the change, no editor is created and no write happens, and the service is started with "lock" as before. Now take the action "other" with the option on. Today it builds an editor and commits it empty. With the change, it touches no editor at all, and it still reopens the activity when `resumed` is true. A test should pin down three things: a boot where the selection differs from the boot item updates "buttonActionSelected", a boot where they are equal leaves it as it was, and a non-boot action never writes it.

@@ -21,11 +21,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		boolean bootCompleted = Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		SharedPreferences.Editor editor = preferences.edit();
 		
-		if("android.intent.action.BOOT_COMPLETED".equals(intent.getAction()) 
-				&& preferences.getBoolean("alwaysNotification", false))
+		if(bootCompleted && preferences.getBoolean("alwaysNotification", false))
 		{
 			// the boot completed broadcast was received. So, we need to re-setup the notification updater
 			Intent serviceIntent = new Intent(context.getApplicationContext(), MainService.class);
@@ -39,12 +38,17 @@
 		
 		if(preferences.getBoolean(PrefKeys.bootCheckBoxKey, false))
         {
-        	if("android.intent.action.BOOT_COMPLETED".equals(intent.getAction()))
+        	if(bootCompleted)
         	{
     			String action = preferences.getString(PrefKeys.bootItemKey, "");
     			// Saving the boot mode as the selected action lets the notification's start button
-    			// replay it later.
-    			editor.putString("buttonActionSelected", action);
+    			// replay it later. The value rarely changes between boots, so it is only written when
+    			// it differs, and apply() keeps the disk write off the receiver's thread.
+    			String selected = preferences.getString("buttonActionSelected", null);
+    			if(selected == null || !selected.equals(action))
+    			{
+    				preferences.edit().putString("buttonActionSelected", action).apply();
+    			}
     			Intent serviceIntent = new Intent(context.getApplicationContext(), MainService.class);
     			serviceIntent.putExtra("buttonActionSelected", action);
     			serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    
@@ -60,7 +64,6 @@
 				context.startActivity(i);
 			}
 			
-			editor.commit();
         }
 	}
 
